The branching in this class is awkward to read. `initializeAdPlugin` compares the same `type` string in an `if`/`else if` chain. `onAdEvent` and `onSSAIAdEvent` each wrap a whole event translation in a local variable that is used once, so the lookup and the delivery to the listener are tangled together. Please make the choice of plugin manager read as one selection on `type`, and make each event translation readable apart from its forwarding. This matters because new plugin events are mapped here. Behaviour, public signatures and the compile-time check for unmapped events must stay as they are.

The class makes three decisions based on a single value, and none of them is written in its plainest form. `initializeAdPlugin` picks a manager from the `type` string with an `if` followed by an `else if`, repeating `type ==` in each condition. `onAdEvent` and `onSSAIAdEvent` each assign a long `when` to `eventType` and then pass that variable to `jioLIVEAdEventListener.onLiveAdEvent`. Nothing is wrong with the results. The cost falls on the reader, who has to get through a whole table to find the one line in each callback that has an effect.

For the manager choice, a `when (type)` with the branches "CSAI" and "SSAI" says directly that one subject is compared with two literals. Each branch is a single assignment, so it needs no braces, and the comment about which arguments each constructor receives can sit directly above its branch. I use `when` as a statement here, so Kotlin requires no `else` for a `String` subject. I deliberately leave `else` out, because today an unknown string falls through both conditions and assigns nothing, and adding a failure there would be a different change.

For the events, I want the translation to be a function of its own and the callback to be only the forwarding. A private extension function on each enum fits this well: the callback becomes `onLiveAdEvent(type.toLiveAdEventType())`, which reads in the order things happen. Both functions can share the name, because their receiver types differ and they therefore compile to methods with different parameter types. Making them private keeps the class's public surface as it is, and the two overrides keep their names and parameters.

I consider two alternatives for the callbacks. Passing the `when` inline as the argument of `onLiveAdEvent` removes the local variable, but it buries the call around the table and reads worse than the present code. A map from plugin event to `LIVEAdEventType` looks compact, but a missing key would only show up at run time. The comment above the CSAI translation relies on the opposite: with no `else` branch, a new plugin event stops compilation until it is mapped. A `when` that is returned is still used as a value, so the compiler keeps demanding every case.

That guarantee is the main thing to preserve, and it decides where the comments go. The existing KDoc describes the `when`, so it belongs on the CSAI translation and stays true there without rewording. The SSAI translation depends on the same rule, so I give it a short KDoc that says so. The remark about forwarding on the plugin's calling thread describes the delivery, so it moves with the call into `onAdEvent`.

Some concrete values confirm that behaviour is unchanged. With `type` equal to "CSAI", the present first condition is true and `jioCSAIAdPluginManager` is assigned; under the `when`, the first branch matches and makes the same assignment with the same arguments. With "csai", both present conditions are false and neither field is touched, and the `when` likewise matches nothing, since its branches use the same case-sensitive equality. On the event side, `CSAIAdEventType.AD_START` reaches the listener as `LIVEAdEventType.CSAI_AD_START` both before and after.

The irregular entry is `SSAIAdEventType.COMPANION_CLICK`, which maps to `LIVEAdEventType.COMPANION_CLICK` without the `SSAI_` prefix. It would be easy to "correct" this while working nearby, but the listener implementations elsewhere probably depend on that constant, so the entry and its comment stay exactly as they stand. The other mapping entries do not need touching either, because the new functions keep the `when` at the same indentation.

A test should pin down what the listener receives, not the private functions. With a recording `JioLIVEAdEventListener`, it can call `onAdEvent` and `onSSAIAdEvent` with every value of their enums and check that each call yields exactly one expected event, including the unprefixed `COMPANION_CLICK`. A second case can call `initializeAdPlugin` with "csai" and check that both manager fields are still null. Covering the two matching strings means constructing the real plugin managers, which probably needs an Android environment, so whether that is practical in a plain unit test still has to be checked.

@@ -48,12 +48,11 @@
      * own type, so one CSAI and one SSAI manager can be live together.
      */
     fun initializeAdPlugin(type: String, adViewContainerLayout: FrameLayout?, potraitContainerLayout: FrameLayout?, map: HashMap<LiveAdProperties, String>?){
-        if(type == "CSAI") {
+        when (type) {
             // Only the CSAI manager receives adConfig, and it is not given the portrait container.
-            jioCSAIAdPluginManager = JioCSAIAdPluginManager(context,adConfig, adViewContainerLayout,  map, this)
-        }else if(type == "SSAI") {
+            "CSAI" -> jioCSAIAdPluginManager = JioCSAIAdPluginManager(context, adConfig, adViewContainerLayout, map, this)
             // The SSAI manager gets both containers but no adConfig.
-            jioSSAIAdPluginManager = JioSSAIAdPluginManager(context, adViewContainerLayout, potraitContainerLayout, map, this)
+            "SSAI" -> jioSSAIAdPluginManager = JioSSAIAdPluginManager(context, adViewContainerLayout, potraitContainerLayout, map, this)
         }
     }
 
@@ -61,8 +60,8 @@
      * The when is used as a value with no else branch, so it must cover every case of
      * CSAIAdEventType; a new plugin event stops compilation until it is mapped here.
      */
-    override fun onAdEvent(type: CSAIAdEventType) {
-        val eventType = when (type) {
+    private fun CSAIAdEventType.toLiveAdEventType(): LIVEAdEventType {
+        return when (this) {
             CSAIAdEventType.AD_START           -> LIVEAdEventType.CSAI_AD_START
             CSAIAdEventType.AD_ERROR           -> LIVEAdEventType.CSAI_AD_ERROR
             CSAIAdEventType.AD_STOP            -> LIVEAdEventType.CSAI_AD_STOP
@@ -74,12 +73,19 @@
             CSAIAdEventType.COMPANION_AD_SHOW      -> LIVEAdEventType.CSAI_COMPANION_AD_SHOW
             CSAIAdEventType.COMPANION_AD_HIDE      -> LIVEAdEventType.CSAI_COMPANION_AD_HIDE
         }
-        // Forwarded directly on the plugin's calling thread, with no buffering or filtering.
-        jioLIVEAdEventListener.onLiveAdEvent(eventType)
     }
 
-    override fun onSSAIAdEvent(type: SSAIAdEventType) {
-        val eventType = when (type) {
+    override fun onAdEvent(type: CSAIAdEventType) {
+        // Forwarded directly on the plugin's calling thread, with no buffering or filtering.
+        jioLIVEAdEventListener.onLiveAdEvent(type.toLiveAdEventType())
+    }
+
+    /**
+     * As with the CSAI events, there is no else branch, so every case of SSAIAdEventType must be
+     * mapped here before the class compiles.
+     */
+    private fun SSAIAdEventType.toLiveAdEventType(): LIVEAdEventType {
+        return when (this) {
             SSAIAdEventType.INIT_PLAYER         -> LIVEAdEventType.SSAI_INIT_PLAYER
             SSAIAdEventType.RELEASE_PLAYER      -> LIVEAdEventType.SSAI_RELEASE_PLAYER
             SSAIAdEventType.ADMEDIA_START       -> LIVEAdEventType.SSAI_ADMEDIA_START
@@ -90,7 +96,10 @@
             // Unlike every other SSAI event, this maps to a constant without the SSAI_ prefix.
             SSAIAdEventType.COMPANION_CLICK     -> LIVEAdEventType.COMPANION_CLICK
         }
-        jioLIVEAdEventListener.onLiveAdEvent(eventType)
+    }
+
+    override fun onSSAIAdEvent(type: SSAIAdEventType) {
+        jioLIVEAdEventListener.onLiveAdEvent(type.toLiveAdEventType())
     }
 
     /**
